When several whitelisted CSS selectors are configured, the extra elements are appended after the highlighted content grouped by selector, not in the order they appear on the page, although the method comment promises page order. When one selector matches an element inside another selector's match, the inner text can be emitted twice. The whitelisted additions should be merged across all selectors, follow page order, and include each piece of content only once. Users can then list selectors in any order without the cleaned HTML getting reordered or duplicated.

The string overload of `process` first runs boilerpipe's own highlighter. If `whiteListCSSSel` is non-empty, it parses both the highlighted output and the original page with Jsoup. It then loops over the selectors, and for each selector over `page.select(sel)`. An element is cloned onto the end of `out.body()` when the body text does not already contain the element's text. The comment above the method says these elements are appended "in page order". That holds only within a single selector, because the outer loop is over selectors. Every match of the first selector lands before every match of the second, wherever they sit on the page.

The second weakness comes from the same structure. Two selectors can match elements where one lies inside the other. If the inner one is handled first, it is appended alone. When the outer one comes later, its text is longer than anything already in the body, so the contains check lets it through. It is appended too, and the inner text now appears twice. The text check is a sound guard against repeating what boilerpipe already kept. It cannot tell that a later, larger match swallows an earlier, smaller one.

Two examples show the effect. First, take a page containing a div with class price holding 9.99, followed by a paragraph with class note holding Sold out. The whitelist is .note then .price, and the highlighted text holds neither. Today the output ends with the note and then the price, which is the reverse of the page. With the new code the price comes first and the note second.

Second, take a div with class box holding "Size M" and a span with class sku holding A1, with the whitelist span.sku then div.box. Today the span is appended with text A1. The div's text "Size M A1" is not contained in that body, so the div is appended as well, and A1 shows up twice. With the new code only the div is appended, and the span comes along inside it.

My plan is to split the work into two steps. First, gather the matches of all selectors into a set that compares by identity. Second, walk `page.getAllElements()`, which yields elements in document order, and keep every element in the set that has no ancestor in the set. A small private helper climbs `parent()` for the ancestor check. The emit loop then iterates this single ordered list and keeps the existing text check unchanged, so boilerpipe's content still suppresses whitelisted elements it already covers.

I use `Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>())` rather than a plain `HashSet`. Depending on the Jsoup version, `Element.equals` may compare content. Two distinct but identical elements on a page, such as two equal price badges, must not merge into one entry. Identity keeps them apart. They are still filtered later by the text check, exactly as today.

I considered joining the selectors with commas and making one `select` call. That relies on Jsoup ordering group selector results by document position. It would also change how a malformed entry fails, because one bad selector would spoil the whole combined query. Looping over `page.select(sel)` per selector keeps today's per-selector parsing and error behaviour. Sorting by some position key would need an index Jsoup does not expose directly, and walking all elements once gives the order for free. I also keep appending at the end of the body instead of interleaving with the highlighted blocks. The existing contract is "after them", and interleaving would need a mapping between the two parsed documents that does not exist.

Some edge cases need checking. An element matched by two selectors appears once in the set and is emitted at most once. An element nested in a match is skipped even when the outer match is itself suppressed by the text check. That is consistent, because the outer text is already in the body, so the inner text is too. Elements with empty text behave as before: `contains("")` is true, so they are never appended. The null or empty whitelist still returns the highlighted string untouched, and callers that pass no whitelist see no difference. The caller that does set a whitelist goes through the `InputSource` overload, which delegates to this method and picks up the fix. Both the class comment and the method comment need updating so they describe the merged, deduplicated, page-ordered result.

A test should cover four cases. Two sibling matches from selectors listed in reverse page order must come out in page order. An inner and outer match from different selectors must yield only the outer element, with its text appearing once. A selector that matches nothing must leave the output equal to today's. With no whitelist, the result must be exactly the boilerpipe highlighter output.

@@ -6,7 +6,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.jsoup.Jsoup;
@@ -16,7 +20,8 @@
 
 /**
  * Emits the HTML of the blocks a boilerpipe extractor labelled as content, through boilerpipe's
- * own highlighter, and adds the elements that match the whitelisted CSS selectors.
+ * own highlighter, and adds the elements that match the whitelisted CSS selectors, merged across
+ * all selectors in page order and each piece of content once.
  */
 public class HTMLHighlighter {
 
@@ -55,7 +60,8 @@
 
   /**
    * Whitelisted elements whose text the highlighted blocks do not already hold are appended after
-   * them, in page order.
+   * them, in page order. Matches of all selectors are merged; a match nested inside another match is
+   * left to that outer one, so its content is not emitted twice.
    */
   public String process(TextDocument textDocument, String html) throws BoilerpipeProcessingException {
     String highlighted = highlighter.process(textDocument, html);
@@ -64,13 +70,38 @@
     }
     Document out = Jsoup.parse(highlighted);
     Document page = Jsoup.parse(html);
-    for (String sel : whiteListCSSSel) {
-      for (Element element : page.select(sel)) {
-        if (!out.body().text().contains(element.text())) {
-          out.body().appendChild(element.clone());
-        }
+    for (Element element : selectWhiteListed(page)) {
+      if (!out.body().text().contains(element.text())) {
+        out.body().appendChild(element.clone());
       }
     }
     return out.outerHtml();
   }
+
+  /**
+   * Collects the elements matched by any whitelisted selector, in page order and each once, leaving
+   * out those that lie inside another match since they come along with it.
+   */
+  private List<Element> selectWhiteListed(Document page) {
+    Set<Element> matched = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+    for (String sel : whiteListCSSSel) {
+      matched.addAll(page.select(sel));
+    }
+    List<Element> selected = new ArrayList<>();
+    for (Element element : page.getAllElements()) {
+      if (matched.contains(element) && !hasMatchedAncestor(element, matched)) {
+        selected.add(element);
+      }
+    }
+    return selected;
+  }
+
+  private static boolean hasMatchedAncestor(Element element, Set<Element> matched) {
+    for (Element parent = element.parent(); parent != null; parent = parent.parent()) {
+      if (matched.contains(parent)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
